Quantities and prices on this product model are plain text, and every screen has to check and parse them for itself. When the server sends text that is not a number, the resulting parse error carries at most the bad text. It says neither which field was wrong nor which product it belongs to, so a bad row in a long list is hard to trace. We want the model to offer each quantity and price as a number, keep "no value" distinct from zero, and fail with an error that identifies the field, its text and the product. Existing text access must keep working.

The model holds its quantities and prices as Strings, and the comment above fqty says what follows from that: an empty or null value must be checked before parsing. That is an instruction to callers, and nothing beside it helps them obey it. The setters I am looking at, such as setFqty and setCansale, store whatever text they are given. A malformed value therefore sits quietly in the object until some screen tries to calculate with it.

By then the context is gone. Callers in the program do things like Integer.parseInt on the result of getCansale, after passing it through a helper that probably tidies zeros. If that throws, the exception knows only the string it was handed. It cannot know that the string was the cansale of a particular product, because parseInt never sees the product. The only object that knows the field, the text and the product together is this one.

So the cause is where the parsing happens rather than how any one caller writes it. Wrapping each call site in its own try block would mean repeating the same message in several activities, and each would have to remember to include the product. Putting the conversion in the model gives one place for the empty check and one place for the wording of the failure.

I considered rejecting bad text in the setters instead. That would fail earlier, but it would change what callers may pass today, and it would not cover the main path anyway: Gson fills fields directly and does not go through setters. A screen that only displays the text would also start failing over a value it never calculates with. Converting on demand puts the error with the code that actually needs a number.

Changing the fields to a numeric type is the other obvious route, and I reject it too. Callers set text into edit fields straight from getSaleprice and rely on String results elsewhere. With numeric fields, one malformed price would also probably make Gson fail on the whole response rather than on one value. The stored type stays String, and the numeric reading is an additional way to look at it.

For the result type I choose BigDecimal. Prices should not pick up binary rounding, and a quantity may arrive as 12.00, which Integer.parseInt refuses. Double.parseDouble would be looser than I want: it accepts NaN and a trailing d as in 12d, both of which are far more likely to be bad data than real amounts. BigDecimal refuses both. It does accept exponent notation such as 1E3, which is a legitimate number, so I leave that alone.

An empty value needs a decision. Returning zero would be convenient, but it would turn "the server gave no price" into "this costs nothing", and a caller could not tell the two apart. Throwing would be wrong as well, since the existing comment treats empty and null as ordinary cases. I return null for null, empty and blank text, and state it in the description of each method. A caller that wants zero can choose it knowingly.

Take a cansale of "1O", with a capital letter O, on a product whose prodid is 57, code is P-100 and rowno is 3. Today setCansale stores it, and a caller handing that text to Integer.parseInt gets a message along the lines of: For input string: "1O". With the new reading, cansaleAsNumber throws a NumberFormatException saying: cansale is not a number: "1O" (prodid 57, code P-100, rowno 3). That is enough to find the row.

Take an fprice of "" as the second case. Today setFprice stores the empty text, and a caller who forgets the check and passes it to a BigDecimal constructor gets a NumberFormatException for something that is merely absent. With the change, fpriceAsNumber returns null. An fprice of " 12.50 " gives 12.50, because surrounding spaces are trimmed before conversion. The error message quotes the untrimmed text, so stray characters remain recognisable when something does fail.

I keep NumberFormatException as the type rather than introducing one of my own. It is what parsing code already expects, so a caller that moves from its own parse to these methods can keep any catch it has. The exception has no constructor taking a cause, so I attach the original with initCause. The low-level detail then stays in the stack trace under the clearer message.

The message includes prodid, code and rowno together because any of them may be missing on a partly filled object. A missing one prints as null, which is honest and still leaves the others to go by. I do not want extra branching there just to make an unusual message prettier.

Every amount should get the same treatment, otherwise people have to remember which ones are safe. That means fqty, onlineqty, purnotdepot, usedforsell and cansale on the quantity side, and fprice, usePrice, saleprice and lastsaleprice on the price side. usePrice is a public field rather than one behind a getter, but it is text like the others and is just as easy to misparse. All nine go through one private method, so the rules cannot drift apart.

On naming, I use the form cansaleAsNumber rather than getCansaleNumber. If some bean-style tool ever walks the getters of this class, a method that can throw should not look like a property. Gson works from fields and I add none, so what it reads and writes for this class is not affected. The comment above fqty has to grow as well, since it would otherwise still send readers off to write their own check.

Callers do not benefit until they switch over, and each parse in the activities should be looked at separately, because some may rely on an empty value counting as zero. A test should pin down that null, empty and blank text give null, that "0" gives zero rather than null, and that "12.00" parses. It should also check that bad text in each of the nine fields produces a message with that field's own name, the quoted text and the product's identifiers, with the original exception as its cause. Checking all nine matters because a copied field name is the likeliest mistake here.

@@ -1,6 +1,8 @@
 package com.synetec.handscanner.mymodel;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ZiYouPeiModle {
 
@@ -21,6 +23,8 @@
 	private String addressname;
 	/**
 	 * Quantities and prices are Strings; an empty or null value must be checked before parsing.
+	 * The AsNumber methods do that check: they give null, not zero, for an empty value, and
+	 * their error names the field and the product when the text is not a number.
 	 */
 	@Expose
 	private String fqty;
@@ -184,6 +188,15 @@
 		this.fqty = fqty;
 	}
 
+	/**
+	 * 
+	 * @return The fqty as a number, null when it is empty
+	 * @throws NumberFormatException when the fqty is not a number
+	 */
+	public BigDecimal fqtyAsNumber() {
+		return toNumber("fqty", fqty);
+	}
+
 
 	public String getFprice() {
 		return fprice;
@@ -195,6 +208,24 @@
 
 	/**
 	 * 
+	 * @return The fprice as a number, null when it is empty
+	 * @throws NumberFormatException when the fprice is not a number
+	 */
+	public BigDecimal fpriceAsNumber() {
+		return toNumber("fprice", fprice);
+	}
+
+	/**
+	 * 
+	 * @return The usePrice as a number, null when it is empty
+	 * @throws NumberFormatException when the usePrice is not a number
+	 */
+	public BigDecimal usePriceAsNumber() {
+		return toNumber("usePrice", usePrice);
+	}
+
+	/**
+	 * 
 	 * @return The storename
 	 */
 	public String getStorename() {
@@ -323,6 +354,42 @@
 
 	/**
 	 * 
+	 * @return The onlineqty as a number, null when it is empty
+	 * @throws NumberFormatException when the onlineqty is not a number
+	 */
+	public BigDecimal onlineqtyAsNumber() {
+		return toNumber("onlineqty", onlineqty);
+	}
+
+	/**
+	 * 
+	 * @return The purnotdepot as a number, null when it is empty
+	 * @throws NumberFormatException when the purnotdepot is not a number
+	 */
+	public BigDecimal purnotdepotAsNumber() {
+		return toNumber("purnotdepot", purnotdepot);
+	}
+
+	/**
+	 * 
+	 * @return The usedforsell as a number, null when it is empty
+	 * @throws NumberFormatException when the usedforsell is not a number
+	 */
+	public BigDecimal usedforsellAsNumber() {
+		return toNumber("usedforsell", usedforsell);
+	}
+
+	/**
+	 * 
+	 * @return The cansale as a number, null when it is empty
+	 * @throws NumberFormatException when the cansale is not a number
+	 */
+	public BigDecimal cansaleAsNumber() {
+		return toNumber("cansale", cansale);
+	}
+
+	/**
+	 * 
 	 * @return The saleprice
 	 */
 	public String getSaleprice() {
@@ -355,6 +422,24 @@
 
 	/**
 	 * 
+	 * @return The saleprice as a number, null when it is empty
+	 * @throws NumberFormatException when the saleprice is not a number
+	 */
+	public BigDecimal salepriceAsNumber() {
+		return toNumber("saleprice", saleprice);
+	}
+
+	/**
+	 * 
+	 * @return The lastsaleprice as a number, null when it is empty
+	 * @throws NumberFormatException when the lastsaleprice is not a number
+	 */
+	public BigDecimal lastsalepriceAsNumber() {
+		return toNumber("lastsaleprice", lastsaleprice);
+	}
+
+	/**
+	 * 
 	 * @return The rowno
 	 */
 	public String getRowno() {
@@ -369,4 +454,26 @@
 		this.rowno = rowno;
 	}
 
+	/**
+	 * Reads one of the text quantities or prices of this product.
+	 * 
+	 * @param field The field name, used in the error message
+	 * @param text The text of the field
+	 * @return The number, null when the text is null or blank
+	 * @throws NumberFormatException naming the field, its text and the product
+	 */
+	private BigDecimal toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: \"" + text
+					+ "\" (prodid " + prodid + ", code " + code + ", rowno " + rowno + ")");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
